The modeling record can be set from explicit values, from a position alone, or copied whole from another record. There is no way to place it part way between two known states, for example a previous and a current one. Callers that want smooth motion must blend all nine fields by hand. An init variant should blend two records by a fraction.

Today the class offers three init overloads, and each one sets all nine floats. The copy overload makes a record equal to another one. The physics code uses it to start its mirror record equal to the model, and elsewhere the mirror's position is probably kept in sync by assigning single fields. Nothing supports a state that lies between two records. A renderer that wants to draw a record somewhere between its last and its next physical state would have to write nine blending expressions itself, and it could easily miss one of the origin fields. The record already owns the knowledge of which nine fields make up its state, so the blend belongs here.

I am adding a fourth init overload that takes two records and a fraction, in the same shape as the copy overload. Keeping the name init matches how the class is used now: every method that fills the record is an init, and each one writes all nine fields. A separate instance-returning factory would clash with the reuse pattern, because callers hold final fields and refill them. The per-field arithmetic goes into one small private static helper, so the nine lines read the same way as the copy overload.

For the blend I use from * (1 - fraction) + to * fraction, not from + (to - from) * fraction. With the first form, fraction 0.0f gives exactly from and 1.0f gives exactly to for finite values. With the second form, float rounding can leave a tiny error at 1.0f. Fractions outside 0 to 1 are not clamped. They extrapolate, and the comment says so, because a caller might want that and clamping is easy to add at the call site. Aliasing is safe. Each field of this is written only after both source values for that same field have been read, so passing this as from or to still works. The comment says both arguments must be non-null, just as the copy overload's comment does.

There is one real edge case. Rotation modifiers look like degrees, since a caller sets 180f on the Y modifier. They are blended as plain numbers, so a blend from 350 to 10 at fraction 0.5 gives 180, not 0. I document that instead of guessing a wrap rule, because the class does not say modifiers are normalised. A test should pin down that fraction 0 and 1 reproduce the two sources exactly, and that a midpoint is correct. For example, position X going from 0 to 10 at fraction 0.25 gives 2.5, and an origin going from 4 to 8 at 0.5 gives 6. It should also check that passing this as from behaves like a normal blend.

The header comment says there are three init overloads, which would become false, so I update it to four and describe the blend. The existing overloads and fields keep their names and behaviour, so every current caller compiles and gets the same results as today.

@@ -1,8 +1,10 @@
 /*
  * A mutable record of a world position, rotation modifiers and a rotation origin on three axes.
- * The three init overloads each set all nine fields. One takes explicit values. One takes a
+ * The four init overloads each set all nine fields. One takes explicit values. One takes a
  * position only and zeroes the modifiers and the origin. One copies every field from another
  * instance; since all fields are primitive floats, the two records stay independent afterwards.
+ * One blends every field between two other instances by a fraction, for a record that should
+ * sit between two known states.
  */
 package com.RenmeRix.GameCore.Undefined;
 
@@ -73,4 +75,28 @@
 		this.postModelingRotationOriginZ = anotherInstance.postModelingRotationOriginZ;
 	}
 
+	/**
+	 * Sets every field part way between two instances: fraction 0.0f gives a copy of from,
+	 * fraction 1.0f gives a copy of to, values outside that range extrapolate. Rotation modifiers
+	 * are blended as plain numbers, so no wrap-around of angles is taken into account.
+	 * Both instances must be non-null; either may be this instance.
+	 */
+	public final void init(GameObjectForModeling from, GameObjectForModeling to, float fraction) {
+		this.euclideanPosX = blend(from.euclideanPosX, to.euclideanPosX, fraction);
+		this.euclideanPosY = blend(from.euclideanPosY, to.euclideanPosY, fraction);
+		this.euclideanPosZ = blend(from.euclideanPosZ, to.euclideanPosZ, fraction);
+
+		this.postModelingRotationModifier_X = blend(from.postModelingRotationModifier_X, to.postModelingRotationModifier_X, fraction);
+		this.postModelingRotationModifier_Y = blend(from.postModelingRotationModifier_Y, to.postModelingRotationModifier_Y, fraction);
+		this.postModelingRotationModifier_Z = blend(from.postModelingRotationModifier_Z, to.postModelingRotationModifier_Z, fraction);
+
+		this.postModelingRotationOriginX = blend(from.postModelingRotationOriginX, to.postModelingRotationOriginX, fraction);
+		this.postModelingRotationOriginY = blend(from.postModelingRotationOriginY, to.postModelingRotationOriginY, fraction);
+		this.postModelingRotationOriginZ = blend(from.postModelingRotationOriginZ, to.postModelingRotationOriginZ, fraction);
+	}
+
+	private static float blend(float from, float to, float fraction) {
+		return from * (1.0f - fraction) + to * fraction;
+	}
+
 }
